Changing a sort, filter or search while the user list is still loading has no effect on the list. The new criteria are saved and the menu shows them, but the reload is silently dropped, so the rows keep the old order or filter until something else reloads. Any criteria change made during a load should still take effect once that load finishes.

Every sort, order and online menu handler, each filter dialog's Apply and Clear button, and onSearch ends in applyCriteria. That method saves the criteria JSON under "user_criteria", calls loadDialogs(false, getCurrentUser(), false) and invalidates the options menu. loadDialogs does nothing while isProgress() is true, and its doc states that such a call is dropped, not queued. The failing sequence is easy to reach: onInit starts the first load, and while it is still running the user picks sort_age. The criteria now hold sortField "age" and ascending true. onPrepareOptionsMenu checks the Age item. The reload is dropped, though, so when the running load finishes the list shows rows ordered by the criteria that were current when that load started. Nothing corrects this until some later load. The same happens with a search query, or when a filter dialog's Apply lands during a pull.

I want applyCriteria to remember that it was turned away. The running load should then start one more network load when it ends. The gate belongs in applyCriteria, not in loadDialogs. The onInit load passes addAndShow true, and marking every dropped call as pending would also replay loads that were never about criteria. A pending flag is set when applyCriteria finds progress showing. It is cleared whenever loadDialogs actually starts, because a starting load calls getCriteria() and already sees the newest criteria. This rule keeps the cache-miss path correct without special handling. A null result from a cache load calls hideProgress and then retries over the network, and that retry clears the flag because it reads the fresh criteria. Several changes during one load collapse into a single reload, since only the final state matters.

Every way a load can end has to check the flag. That means onError after hideProgress, the network-null branch that currently just returns, and the end of onSuccess after the adapter and snackbar are updated. Each check happens after hideProgress, so the follow-up load passes the isProgress gate. addAndShow needs care. If the ending load was meant to build the adapter and failed, dialogsAdapter is still null, and a follow-up that passed false would discard its rows. So the follow-up passes addAndShow && dialogsAdapter == null. It initializes the adapter only in that case and otherwise updates the existing items. Results that arrive while isFinishing() is true still return early and start nothing.

Take the sort_age example. Today the list stays in the old order after the first load, even though the menu shows Age. With the flag, the first load fills the adapter, then the flag starts a network load that reads sortField "age", and setItems replaces the rows. If the change happens while no load is running, applyCriteria calls loadDialogs directly, just as it does now.

The applyCriteria and loadDialogs docs, and the comment on the network-null branch, must be updated to describe the pending reload. A test should apply a criteria change while progress is showing and check that exactly one more network load runs after the current one ends. It should cover the error, success and cache-then-network paths. It should also check that when no change is pending, nothing extra is loaded.

@@ -444,8 +444,8 @@
 
     /**
      * Saves under "user_criteria", the key getCriteria reads back, then reloads from the network
-     * into the existing adapter and rebuilds the menu. If criteria is still null, nothing is saved
-     * but the reload still runs.
+     * into the existing adapter and rebuilds the menu. While a load is running, the reload waits
+     * until that load ends. If criteria is still null, nothing is saved but the reload still runs.
      */
     public final void applyCriteria() {
         if (criteria != null) {
@@ -453,16 +453,39 @@
             String json = App.gson.toJson(criteria);
             userPrefs.prefs.edit().putString("user_criteria", json).apply();
         }
-        loadDialogs(false, getCurrentUser(), false);
+        if (isProgress()) {
+            // A load is already running and would drop this call. Remember it so the list is
+            // reloaded with the new criteria once that load ends.
+            reloadPending = true;
+        } else {
+            loadDialogs(false, getCurrentUser(), false);
+        }
         invalidateOptionsMenu();
     }
 
     /**
-     * Does nothing while progress is showing or without a user. A call made during a load is
-     * dropped, not queued.
+     * Set by applyCriteria when it runs during a load, and cleared whenever a load starts, since
+     * that load reads the current criteria.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Runs the reload that applyCriteria asked for while the load that just ended was running.
+     * The rows go to initAdapter only if that load was meant to build the adapter and did not.
+     */
+    private void runPendingReload(User currentUser, boolean addAndShow) {
+        if (reloadPending) {
+            loadDialogs(false, currentUser, addAndShow && dialogsAdapter == null);
+        }
+    }
+
+    /**
+     * Does nothing while progress is showing or without a user. Such a call is dropped, not
+     * queued, except that a reload from applyCriteria runs once the current load ends.
      */
     public final void loadDialogs(final boolean loadFromCache, final User currentUser, final boolean addAndShow) {
         if (!isProgress() && currentUser != null) {
+            reloadPending = false;
             showProgress();
             UserRepository repository = UserRepository.InstanceHolder.INSTANCE;
             String currentUserId = currentUser.getId();
@@ -477,6 +500,7 @@
                     }
                     // On error the progress goes away and the list keeps its previous rows.
                     hideProgress();
+                    runPendingReload(currentUser, addAndShow);
                 }
 
                 @Override
@@ -488,8 +512,13 @@
                             hideProgress();
                             // hideProgress must come first, because the network retry would
                             // otherwise stop at the isProgress check. The retry keeps the same
-                            // addAndShow. A null from a network load only ends that load.
-                            if (loadFromCache) loadDialogs(false, currentUser, addAndShow);
+                            // addAndShow. A null from a network load ends that load and only
+                            // starts a pending criteria reload.
+                            if (loadFromCache) {
+                                loadDialogs(false, currentUser, addAndShow);
+                            } else {
+                                runPendingReload(currentUser, addAndShow);
+                            }
                             return;
                         }
                         List<UserProfile> users = (List<UserProfile>) obj;
@@ -602,6 +631,7 @@
                             // With no query or filter left, nothing is applied any more.
                             snackbar.dismiss();
                         }
+                        runPendingReload(currentUser, addAndShow);
                     }
                 }
             };
